The home tab does more work than it needs to whenever the product list state changes. The screen body reads that state directly, so going from loading to loaded, or from loading to an error, re-runs the whole screen. The category names are also rebuilt from every product on each of those passes, even when nothing about them has changed, and every chip is rebuilt with them. Please keep this work to the parts of the screen that actually depend on the product list. The chips, their order, their clicks, the spinner and the error text must stay exactly as they are.

The cause sits at the top of HomeScreen. productListState is a delegated property over the collected state, and categories is computed from it straight in the composable's body. Reading the value there subscribes the body itself, so each new ResultResponse recomposes the screen from the top, although only the chips and the status item under them care about it.

The second cost is the derivation. It walks all loaded products with mapNotNull, builds an intermediate list, runs distinct over that and then prepends "All". None of this is remembered, so it runs again on any recomposition of the body, including one triggered by a caller handing in a fresh onSearchClick while the products stay the same. The result is a new List instance each time, so whatever captures it is handed a new object even when the names are identical.

This is a path worth tightening because the load is started every time the screen enters composition. Coming back to the home tab therefore probably pushes the state through Loading and then Success again, right when the user is looking at the screen and may start to scroll.

I want two things: the body should hold the state without reading it, and the names should be computed once per state value. So productListState becomes the State object itself, and categories becomes a remembered derivedStateOf over its value. The delegate on categories is only read inside the row's content, and the status item reads productListState.value inside its own item lambda. Each read then subscribes just the place that draws from it.

A plain remember keyed on the state value would avoid repeating the derivation, but it would have to read the value in the body to use it as a key, and the whole screen would still recompose. Moving the derivation into the view model is the other obvious route. That reaches beyond this screen for something only the chips need, so I leave the view model's surface alone.

I pass structuralEqualityPolicy to derivedStateOf explicitly. The names are a list of strings, so comparing them is cheap and exact. When a new state gives the same names, the old list is kept and the row is not invalidated. Without a policy, the documented contract is that dependents may be updated on each dependency change, and I would rather not lean on what the runtime happens to do.

Take Loading followed by Error. Today both states produce a list holding only "All", yet the second one re-runs the body, allocates a new list and passes it down. With the new code the derivation runs for Error, finds the result equal to the previous one, and the chips are left alone. Only the status item changes, from the spinner to the server message.

Now take a Success whose products are in Roses, no category, Tulips and Roses. Today mapNotNull gives Roses, Tulips, Roses, distinct reduces that to Roses, Tulips, and the chips read All, Roses, Tulips. The new code collects the names into a linked set, which keeps first-seen order and drops repeats as they arrive, so it also gives All, Roses, Tulips, without the intermediate list. Going from Loading to this Success does change the names, so the row updates as it must.

That last step is also where the chips matter. The "All" chip is the same before and after, yet today its Text is built inline with a fresh modifier chain and a fresh RoundedCornerShape. Moving the chip into its own small composable that takes the label and the click callback lets Compose skip it when both are unchanged. The shape never varies, so one shared instance serves every chip. I leave the background colour inside the composable, because it comes from the theme and I don't want to assume it can be read outside composition.

It is tempting to give the chips the category name as a key, but that would be a mistake. The distinct call covers only the names from the products, not the leading "All". If the server ever has a category called All, the list holds "All" twice, and today both chips show. With the label as the key, the lazy row would throw on the duplicate. I keep positional keys and also keep "All" outside the set, so that case behaves as it does now.

The remember is keyed on the State object. In practice the collector probably returns the same holder for as long as the screen stays in composition, so the key rarely matters, but it guarantees the derivation never keeps reading a holder the screen has dropped. Before any Success the cast yields null, the products are empty and only "All" comes out, the same as today.

Nothing changes for callers. HomeScreen keeps its parameters, each chip still passes its own label to onCategoryClick, and the order of clip, background, clickable and padding is kept, so the pill stays rounded and tappable across its whole area. The comment explaining that order moves along with the chip. The file's opening comment gains a short remark that the body must not read the list's value, because a harmless-looking read added there later would silently undo all of this.

A Compose UI test should pin the visible results: Roses, none, Tulips, Roses gives All, Roses, Tulips in that order; Loading and Error show only All next to the spinner or the message; tapping a chip reports its label; and a category named All shows two chips without crashing. To guard the cost itself, a test could count compositions of the search entry while the state goes from Loading to Error and expect no increase, though that ties the test to Compose's skipping rules, so I would treat it as optional.

@@ -4,6 +4,9 @@
  * list is not ready. The search bar is only an entry point that calls onSearchClick, and each chip
  * passes its own label to onCategoryClick. The remaining list items are fixed content read from
  * ComposableSingletonsHomeKt.
+ *
+ * The body of HomeScreen only holds the product list state. Its value is read inside the items that
+ * draw it, so a new state recomposes those items and not the whole screen.
  */
 package com.course.fleura.ui.screen.dashboard.home
 
@@ -23,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -53,13 +59,20 @@
     LaunchedEffect(Unit) {
         homeViewModel.loadInitialData()
     }
-    val productListState by homeViewModel.productListState.collectAsStateWithLifecycle()
+    // Kept as a State and not unwrapped here: reading its value in this body would recompose the
+    // whole screen on every change.
+    val productListState = homeViewModel.productListState.collectAsStateWithLifecycle()
     // "All" comes first, followed by each non-null category name once, in first-seen order.
     // Products in Roses, none, Tulips and Roses give All, Roses, Tulips. Before a Success, only
-    // All shows.
-    val categories = listOf("All") +
-        (productListState as? ResultResponse.Success)?.data?.data.orEmpty()
-            .mapNotNull { it.category?.name }.distinct()
+    // All shows. Computed once per state value, and a result with the same names keeps the old
+    // list, so its readers are not invalidated.
+    val categories by remember(productListState) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            val products =
+                (productListState.value as? ResultResponse.Success)?.data?.data.orEmpty()
+            listOf("All") + products.mapNotNullTo(linkedSetOf<String>()) { it.category?.name }
+        }
+    }
     val singletons = ComposableSingletonsHomeKt
 
     FleuraSurface(modifier = modifier.fillMaxSize()) {
@@ -94,19 +107,13 @@
                         contentPadding = PaddingValues(horizontal = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // clip comes before background so the fill is a rounded pill, and
-                        // clickable comes before padding so the whole pill is tappable.
-                        // onCategoryClick receives the chip text, "All" included.
+                        // categories is read here so that new names invalidate only this row.
+                        // The names are not used as keys: a server category called "All" would
+                        // repeat the first chip's key, and duplicate keys throw.
                         items(categories) { category ->
-                            Text(
-                                text = category,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .background(categ)
-                                    .clickable { onCategoryClick(category) }
-                                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                                color = Color.Black,
-                                fontWeight = FontWeight.Medium
+                            HomeCategoryChip(
+                                category = category,
+                                onCategoryClick = onCategoryClick
                             )
                         }
                     }
@@ -115,7 +122,7 @@
                 item {
                     // Only Loading and Error draw anything here; None and Success leave this item
                     // empty.
-                    when (val state = productListState) {
+                    when (val state = productListState.value) {
                         is ResultResponse.Loading -> CircularProgressIndicator(
                             modifier = Modifier.padding(horizontal = 20.dp),
                             color = primaryLight
@@ -131,3 +138,30 @@
         }
     }
 }
+
+// One instance shared by all chips.
+private val HomeCategoryChipShape = RoundedCornerShape(20.dp)
+
+/**
+ * One category pill. It is its own composable so that a chip whose label and callback are unchanged
+ * is skipped when the list of categories changes around it.
+ */
+@Composable
+private fun HomeCategoryChip(
+    category: String,
+    onCategoryClick: (String) -> Unit
+) {
+    // clip comes before background so the fill is a rounded pill, and clickable comes before
+    // padding so the whole pill is tappable. onCategoryClick receives the chip text, "All"
+    // included.
+    Text(
+        text = category,
+        modifier = Modifier
+            .clip(HomeCategoryChipShape)
+            .background(categ)
+            .clickable { onCategoryClick(category) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.Black,
+        fontWeight = FontWeight.Medium
+    )
+}
